When a picked attachment's content provider fails or does not give the file's size, the attachment quietly gets size 0 and passes the size limit, with nothing in the log. Leave a diagnostic saying why the size is unknown, without changing the resulting attachment.

For any uri but a file one, `toAttachment` starts with `size = 0L` and replaces it only if the provider query returns a row with a size column. If the cursor is null, has no row, lacks the column or holds a null size, the value normally stays 0. A `RuntimeException` from the query is swallowed, and its comment explains only the file uri case, although the catch also covers a content uri whose provider refuses access. In all these cases `size > maxSize` is false for any normal limit, so a file that is really too large looks acceptable and nobody can tell why. The attachment picker passes its maximum file size here, so this check matters for uploads.

A log call in the catch alone would miss the providers that answer without a size, and one for a null cursor would also fire for file uris, where a query without a cursor is expected. I prefer to keep the reason in a local variable as the query proceeds, and to write a single warning after the file uri branch has had its chance to set the size. The warning names the uri's authority and not the whole uri, because the path can carry a user's file name. The exception goes along unchanged for its stack trace, though its own message may still mention the uri.

Take a content uri with authority `media` whose size column is null. Today the attachment gets size 0 and nothing is logged. With the warning, the attachment still gets size 0, and the log says "Size of attachment from media unknown, using 0: the size is null". If the provider reports 5000, the size is 5000 both before and after, and nothing is logged. A provider that really reports 0 stays silent too, which separates an empty file from an unknown size.

A test should capture the log and check one warning each for a null cursor, an empty cursor, a missing column, a null size and a throwing provider. It should also check that a file uri with a path logs nothing, and that name, size and the too-big result stay as they are in every case.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
+import android.util.Log
 import android.widget.Toast
 import com.zoho.desk.asap.api.ZDPortalCallback
 import com.zoho.desk.asap.api.ZDPortalException
@@ -30,23 +31,39 @@
     /**
      * The file at the uri as an attachment to upload: its name and size as the content provider
      * (or the file) tells them; one above maxSize is marked too big and failed.
+     * When the provider does not tell the size, a warning in the log says why.
      */
     fun toAttachment(uri: Uri, maxSize: Long): Attachment {
         var name = uri.lastPathSegment
         var size = 0L
+        var sizeProblem: String? = "the provider returned no cursor"
+        var failure: RuntimeException? = null
         try {
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                sizeProblem = "the provider returned no row"
                 if (cursor.moveToFirst()) {
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                     if (nameIndex >= 0 && cursor.getString(nameIndex) != null) name = cursor.getString(nameIndex)
                     if (sizeIndex >= 0) size = cursor.getLong(sizeIndex)
+                    sizeProblem = when {
+                        sizeIndex < 0 -> "there is no size column"
+                        cursor.isNull(sizeIndex) -> "the size is null"
+                        else -> null
+                    }
                 }
             }
         } catch (e: RuntimeException) {
             // a file uri has no columns: its name and size come from the file
+            sizeProblem = "the query failed"
+            failure = e
         }
-        if (uri.scheme == "file" && uri.path != null) size = File(uri.path!!).length()
+        if (uri.scheme == "file" && uri.path != null) {
+            size = File(uri.path!!).length()
+        } else if (sizeProblem != null) {
+            // only the authority: the path can hold the user's file name
+            Log.w("ZDPAttachmentUtil", "Size of attachment from ${uri.authority} unknown, using $size: $sizeProblem", failure)
+        }
         return Attachment(UUID.randomUUID().toString(), size, name, null, uri, false, null, size > maxSize, null, 0f, size > maxSize)
     }
 
